An image download gets exactly one chance. A brief connection drop, or a server that answers 503 for a moment, ends in the default bitmap even though asking again a second later would probably work. A server that accepts the connection and then goes silent can hold the task indefinitely.

Passing failures should be tried again a small, fixed number of times with short waits, and silence should count as such a failure. Permanent errors such as a 404 should still fail at once. An image whose transfer breaks off must never be reported as downloaded. Constructors and callback stay as they are.

The background work opens one connection, asks for its input stream and hands that stream to Applications.saveBitmapToNative. Whatever goes wrong on the way lands in a single catch of Exception, which returns DOWNLOAD_FAILED. By the header comment, any code but SUCCEED becomes the default bitmap, so one dropped packet at the wrong time has the same outcome as an address that does not exist.

That is harsh for a class that runs on phones. Connections there fail for a second and come back, and servers behind a proxy answer 502 or 503 while something restarts. The catch throws away the one distinction that matters: whether asking again has any prospect of success. So the first thing I need is a status that means "this may pass", and I add DOWNLOAD_BROKEN for it. Its value, 1380887, follows SAVE_FILE_FAILED and collides with none of its neighbours.

The second gap is the timeout. The code sets five seconds for connecting and nothing for reading. Unless getConn sets a read timeout itself, which still has to be checked, the platform default is to wait forever. A server that accepts the connection and then says nothing would never produce a failure at all, so a retry would never start. I set a read timeout of 10000 ms. It applies to each blocking read and not to the whole transfer, so a slow image that keeps trickling in is not cut off.

For the structure, I move the single attempt into its own method, download, and let doInBackground loop over it. The existing finally block then closes the stream and disconnects after every attempt without any alteration, which is the main reason I prefer this to a loop inside the try. The alternative of starting a fresh BitMapAsync from the failure path is worse: it would have to carry an attempt count through the constructors, and the callback would need protection against being called once per attempt.

HTTP errors need a closer look. Today getInputStream throws for a status of 400 or above, and from the exception alone a 404 and a 503 are awkward to tell apart. I ask for getResponseCode first. Statuses 408, 500, 502, 503 and 504 count as passing, and everything else from 400 upwards returns DOWNLOAD_FAILED straight away. I leave 429 out on purpose, because a server that complains about too many requests should not get another one half a second later. Statuses below 400 go on to the stream exactly as they do now.

Take a server that answers 503 once and 200 afterwards. Under the present lines getInputStream throws, the catch returns DOWNLOAD_FAILED, and the user sees the default bitmap. Under the new lines the first attempt gives DOWNLOAD_BROKEN, the loop waits 500 ms, and the second attempt saves the body and gives SUCCEED. With a steady 404, the present lines return DOWNLOAD_FAILED after one request, and the new ones do precisely the same, with no wait.

Exceptions split along the same line. An IOException covers refused connections, timeouts and failed name lookups, so it becomes DOWNLOAD_BROKEN. MalformedURLException is also an IOException, but a badly formed address stays badly formed, so it gets its own catch ahead of the general one. Any other exception is more likely a programming fault than a network fault and keeps DOWNLOAD_FAILED. A rejected certificate will be retried needlessly, which costs a second or so and does no harm, so I do not single it out.

A transfer that breaks in the middle of the body is the subtle case. The reading happens inside saveBitmapToNative, and that method reports its outcome as a boolean, so it may well swallow the exception and return false. The task would then see SAVE_FILE_FAILED and could not tell a lost connection from a full disk. If it swallowed the exception and returned true, a truncated picture would pass as SUCCEED.

To settle that without depending on how the method behaves, I wrap the response in a small stream, BodyStream, that passes everything through and remembers whether a read threw. After saving I look at that flag first: if the body broke, the attempt is DOWNLOAD_BROKEN whatever the boolean says. If the body was fine and saving still returned false, the result is SAVE_FILE_FAILED as before, and there is no second attempt, since downloading again does not free any storage.

I considered reading the whole body into a byte array before saving, which would keep partial data away from storage altogether. It also holds each compressed image in memory in full, on devices where the heap is small, whereas the present code streams. The wrapper keeps the streaming. The price is one assumption: a later attempt should overwrite what an earlier one left behind. That is probably how saveBitmapToNative writes, but it should be confirmed, along with what it leaves in storage when the last attempt breaks too.

The number of attempts has to stay modest. The callers in BitMapManager create the task and call execute() directly, and on current Android versions that runs tasks one after another, so a stubborn image delays those queued behind it. I settle on three attempts, with waits of 500 ms and 1000 ms. If a host has a single address and every connect times out, that makes three times five seconds plus 1.5 seconds, or 16.5 seconds where today it is five. That is a real cost, but it is bounded, and fast failures such as a refused connection add little more than the waits.

The wait also has to cooperate with cancellation. Those callers keep no reference to the task, so nothing there cancels it, but the class should not make that harder for others. If the sleep is interrupted I restore the interrupt flag and stop, and after a full sleep I check isCancelled. Before each further attempt the loop asks Applications.isNetworkAvailable, and returns UN_CONNCTED if the network is gone, which avoids a pointless connect.

When all three attempts fail, doInBackground simply returns DOWNLOAD_BROKEN. By the header's description that is one more code that is not SUCCEED, so it leads to the default bitmap and needs no case of its own. The callback is still reached only after doInBackground finishes, so callers get one answer per task, however many attempts it took. I extend the header comment to mention the repeated attempts.

Tests should pin down the number of requests as well as the outcome. A local server answering 503 and then 200 should see two requests and end in success; one that always answers 503 should see exactly three; a 404 should see one. A body cut short of its declared length on the first request should lead to a second. A save that returns false on a healthy body should not be repeated. Finally, a server that accepts and stays silent should end in a failure and not in a hang.

@@ -5,15 +5,19 @@
  * SUCCEED into the cached bitmap, rounded when an angle is given, and any other code into a
  * default bitmap taken from RAM. On success it also removes every occurrence of the URL from
  * BitMapManager.URLS.
+ * A download that fails in a way that may pass, such as a dropped connection or a 503 answer, is
+ * tried again up to MAX_ATTEMPTS times in all before doInBackground gives its status code.
  */
 package com.belradex.camp.android.util;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.Iterator;
 
 public class BitMapAsync extends AsyncTask<Void, Integer, Integer> {
@@ -30,6 +34,14 @@
 	private static final int SAVE_FILE_FAILED = 1380886;
 	private static final int UN_CONNCTED = 1380882;
 	private static final int URL_ERROR = 1380884;
+	/**
+	 * The attempt failed in a way that may pass, so another one is worthwhile.
+	 */
+	private static final int DOWNLOAD_BROKEN = 1380887;
+	private static final int MAX_ATTEMPTS = 3;
+	// Both in milliseconds.
+	private static final int READ_TIMEOUT = 10000;
+	private static final long RETRY_DELAY = 500;
 	private BitMapManager.ANGLE angle;
 	private boolean isRound = false;
 	private boolean isOriginal;
@@ -56,23 +68,52 @@
 		if (mUrl == null || mUrl.equals("")) {
 			return URL_ERROR;
 		}
+		int status = download();
+		for (int attempt = 2; status == DOWNLOAD_BROKEN && attempt <= MAX_ATTEMPTS; attempt++) {
+			// The wait grows with each attempt: 500 ms, then 1000 ms.
+			if (!pause(RETRY_DELAY * (attempt - 1))) {
+				return DOWNLOAD_FAILED;
+			}
+			if (!Applications.isNetworkAvailable()) {
+				return UN_CONNCTED;
+			}
+			status = download();
+		}
+		return status;
+	}
+
+	/**
+	 * Makes one attempt to fetch the image and write it to local storage.
+	 */
+	private int download() {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		try {
 			conn = Applications.getConn(mUrl);
 			// Five-second connect timeout.
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoInput(true);
-			inputStream = conn.getInputStream();
-			// The status depends only on whether the stream was written locally; decoding happens
-			// later from the cache.
-			if (Applications.saveBitmapToNative(mUrl, inputStream)) {
-				return SUCCEED;
-			} else {
-				return SAVE_FILE_FAILED;
-			}
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return mayPass(code) ? DOWNLOAD_BROKEN : DOWNLOAD_FAILED;
+			}
+			BodyStream body = new BodyStream(conn.getInputStream());
+			inputStream = body;
+			boolean saved = Applications.saveBitmapToNative(mUrl, inputStream);
+			// A body that broke off is incomplete, whatever the save reported.
+			if (body.isBroken()) {
+				return DOWNLOAD_BROKEN;
+			}
+			// Decoding happens later from the cache.
+			return saved ? SUCCEED : SAVE_FILE_FAILED;
+		} catch (MalformedURLException e) {
+			// A bad address stays bad, so there is no point in another attempt.
+			return DOWNLOAD_FAILED;
+		} catch (IOException e) {
+			// Connection failures and timeouts may pass.
+			return DOWNLOAD_BROKEN;
 		} catch (Exception e) {
-			// Any exception, such as a connection or read failure, maps to DOWNLOAD_FAILED.
 			return DOWNLOAD_FAILED;
 		} finally {
 			// Runs on every path, including the returns inside try, so the stream is closed and
@@ -88,6 +129,35 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an HTTP error status describes a state the server may soon leave.
+	 */
+	private static boolean mayPass(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled meanwhile.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -164,4 +234,41 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Passes the response body through and remembers whether reading it failed, because the code
+	 * that saves it may swallow the exception.
+	 */
+	private static class BodyStream extends FilterInputStream {
+
+		private boolean broken = false;
+
+		BodyStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+		}
+
+		boolean isBroken() {
+			return broken;
+		}
+	}
 }
